When a listener is built with a target of the wrong type for its role, the image-available and async-transform paths fail with a bare ClassCastException or NullPointerException. These do not say which kind or target was involved. A mismatch should fail up front with a message naming the expected type and the actual one.

This class serves three roles, and the type of `target` depends on the role. `onImageAvailable` casts `target` to `imagewriter.ImageForwarder` with no check. `apply` casts it to `capture.CaptureSession` for kind 2 and to `camera.CapturePipeline.PreCaptureTask` for every other kind. It also casts its input to `Boolean`. If a listener is built with the wrong kind, or with the wrong target, the failure is a ClassCastException at the cast, or a NullPointerException at the first field access when `target` is null (`client.lock`, `.pipeline`). Neither tells the reader which role was used, which kind was set, or what was actually passed. That is the exact fact needed to find the misconfigured constructor call.

I check the type with `instanceof` before each cast and throw IllegalStateException when it fails. The message names the expected type and either the actual class name or "null". I add no general helper or separate validation pass. Each role already knows its own expected type at the point where it casts, so the check sits right next to the cast. For the `apply` input, a non-null value that is not a Boolean is a bad argument, not bad state, so it gets IllegalArgumentException. A null input stays allowed, because the existing comment says null takes the same else branch as FALSE. The `invoke` role's PlayerInfo cast is left as it is for now.

Take the kind 2 path with a target that is a PreCaptureTask. Today it throws ClassCastException at the CaptureSession cast. With the check it throws IllegalStateException: "FrameListener kind 2 needs a CaptureSession target, got " followed by the class name. Take kind 0 with the input "yes". Today it throws ClassCastException at `(Boolean) bool`. With the check it throws IllegalArgumentException naming `java.lang.String`. Inside a future chain these probably surface as a failed future, as the ClassCastException did before.

One behaviour does change. For the pre-capture path with a null target and a FALSE or null input, today the cast of null succeeds and the shared `NULL_FUTURE` comes back without `target` ever being touched. With the check it throws. A null target there is a misconfigured listener in any case, so failing early is the intent. Tests should cover a wrong target for each checked role, a null target, a non-Boolean input, and that a TRUE, FALSE or null input with a correct target still behaves as before.

@@ -27,6 +27,10 @@
 
     @Override
     public void onImageAvailable(androidx.camera.core.impl.ImageReaderProxy image) {
+        if (!(target instanceof imagewriter.ImageForwarder)) {
+            throw new IllegalStateException("FrameListener kind " + kind + " used as image listener needs an ImageForwarder target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         imagewriter.ImageForwarder client = (imagewriter.ImageForwarder) target;
         Object lock;
         // Holding the forwarder's lock makes the cancel check and the queueing one unit, so a
@@ -65,9 +69,22 @@
         // path.
         switch (kind) {
             case 2:
+                if (!(target instanceof capture.CaptureSession)) {
+                    throw new IllegalStateException("FrameListener kind 2 needs a CaptureSession target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 return ((capture.CaptureSession) target).pipeline.start();
             default:
                 {
+                    if (!(target instanceof camera.CapturePipeline.PreCaptureTask)) {
+                        throw new IllegalStateException("FrameListener kind " + kind
+                                + " needs a PreCaptureTask target, got "
+                                + (target == null ? "null" : target.getClass().getName()));
+                    }
+                    if (bool != null && !(bool instanceof Boolean)) {
+                        throw new IllegalArgumentException("Pre-capture input must be a Boolean or null, got "
+                                + bool.getClass().getName());
+                    }
                     Boolean bool2 = (Boolean) bool;
                     camera.CapturePipeline.PreCaptureTask preCaptureTask = (camera.CapturePipeline.PreCaptureTask) target;
                     ListenableFuture futureWork;
